A subclass that describes virtual nodes can answer node lookup, focus and actions, but two platform requests stop at the bridge. A text search always comes back null, and on API 26 and up a request for extra data on a node is silently dropped. An owner with searchable text or extra data to offer therefore cannot serve accessibility services.

Let subclasses answer both requests, in the same way they answer the existing ones. Empty entries among the matches should not reach the platform. A subclass that takes no interest in either request must behave exactly as it does now.

The bridge exists so that a subclass can describe virtual nodes without touching the platform provider itself. The comment at the top says how: the platform calls createAccessibilityNodeInfo, findFocus and performAction, and each is forwarded to an overridable method. Two more platform callbacks are overridden in the bridge classes, and neither of them follows that pattern.

The first is findAccessibilityNodeInfosByText. It receives the search string and a virtual view id, calls getClass on the owner, and returns null. The getClass call does nothing except throw if the owner is null. The search string and the id are never used, so whatever the owner knows about its own text, the answer is null every time.

The second is addExtraDataToAccessibilityNodeInfo in NodeProviderApi26. It reads BuildChecker.placeholder into a local nobody uses, calls getClass on the owner again, and ends. The node, the key and the arguments are all ignored. A service that asks for extra data on a virtual node gets that node back without it, and the owner never learns that the question was asked.

The fix that fits is to give the owner one overridable method per request and have the bridge forward to it. For text I want findVirtualNodesByText, taking the string and the id in the platform's order and returning a list of BuildChecker, because that is the type the other lookups already return. For extra data I want addExtraDataToVirtualNode, a void method with the same four parameters as the callback, since the platform expects the answer to be written into the node and not returned.

I considered making the default text search useful by itself, walking the virtual nodes and matching their text. The lookups in these lines take a single id and give back a single node, and nothing here lets the bridge list the ids beneath a given one. I would have to invent a second contract for child ids just to support the walk, and a subclass that never supplied them would get a search that looks functional and finds nothing. The owner already knows its content, so handing it the query is simpler and more honest.

I also thought about passing the node to the extra-data method as a BuildChecker, for symmetry with the lookups. The bridge only ever unwraps that type through its info field; these lines never show one being built around an existing node. The callback hands over an AccessibilityNodeInfo that the owner can write to directly, so I pass that same object through. Its extras bundle is where the owner puts the value for the requested key.

Defaults matter because existing subclasses inherit them. The text method returns null, and the bridge turns a null list into a null result, which is what it returns today. The extra-data method has an empty body, so the node is left as it arrived. If a bridge were somehow built with a null owner, both callbacks would still throw a NullPointerException, now from the forwarded call, so the bare getClass checks have no job left. The unused read of placeholder goes with them, because nothing depends on its value.

Text results need unwrapping just as single nodes do, and that makes a third place doing the same null check followed by reading info. findFocus and createAccessibilityNodeInfo each spell it out over several lines. I would sooner have one small private static helper, unwrap, returning null for a null BuildChecker and its info otherwise, and use it in all three. For the two existing callbacks the result is the same for every input: null stays null, and a node gives its info.

The list has an edge the single lookups lack. An owner might put a null entry in it, perhaps by adding the result of a lookup that found nothing, or an entry whose info is null. Passing such a hole on is risky, because the platform code that goes through the results probably does not expect one. The bridge therefore leaves out anything that unwraps to null and keeps the rest in the order the owner gave. An empty list stays an empty list and is not turned into null, so the owner keeps the choice between the two answers.

Take a concrete search. The platform calls findAccessibilityNodeInfosByText with "total" and id 3, and the owner has two matching nodes, A and B. Under the present lines the result is null, whatever A and B contain. Under the new lines the owner receives "total" and 3; if it returns A, null, B, the bridge answers with a list of two entries, A's info and then B's info. If the owner does not override the method, the same call still gives null.

For extra data, suppose the callback arrives with id 3, some node, the key "com.example.KEY" and a null bundle. Today nothing is written and the owner is not called. Afterwards the owner gets those four values unchanged, and a string it puts in the node's extras under that key is on the very object the platform passed in. The bundle parameter is marked nullable so that an implementer does not assume arguments are always there. Because the forwarding sits in NodeProviderApi26, the method is only reached on API 26 and up, and its comment should say so, or someone will wonder why it stays silent on an older device.

The opening comment has to move with this. It lists the forwarded calls and says that the methods as written report no nodes and handle no actions. It should name the two new routes, mention the API 26 limit for the second, and say that by default no extra data is added. The old remarks inside the two callbacks, that the search returns null and that no extra data is added, become false and have to go. The only new import is ArrayList, for building the unwrapped list.

A test should pin both sides. With a plain owner, a text search returns null and an extra-data request leaves the node's extras untouched. With an overriding owner, the string, the id, the key and the bundle arrive unchanged, matches come back in order with null entries left out, an empty list stays empty, and the node passed to the extra-data method is the same instance. A short check that findFocus and createAccessibilityNodeInfo still return null for a null lookup and info otherwise covers the shared helper.

@@ -2,8 +2,10 @@
  * Bridges the platform accessibility node provider to overridable lookup and action methods. The
  * no-argument constructor creates a bridge chosen by SDK level. The bridge forwards
  * createAccessibilityNodeInfo, findFocus and performAction to getVirtualNode, findVirtualNode and
- * performVirtualAction, unwrapping each returned BuildChecker to its info field. As written here
- * those methods return null or false, so the bridge reports no nodes and handles no actions.
+ * performVirtualAction, and text searches to findVirtualNodesByText, unwrapping each returned
+ * BuildChecker to its info field. On API 26 and up it also forwards extra-data requests to
+ * addExtraDataToVirtualNode. As written here those methods return null or false or do nothing, so
+ * the bridge reports no nodes, handles no actions and adds no extra data.
  */
 package app.accessibility;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -67,6 +70,38 @@
         return null;
     }
 
+    /**
+     * Receives the search text and the virtual view id to search under from the bridge's
+     * findAccessibilityNodeInfosByText. The bridge passes the matches on in the order returned and
+     * leaves out null entries; a null result makes the bridge return null.
+     */
+    @Nullable
+    public List<BuildChecker> findVirtualNodesByText(String str, int i) {
+        return null;
+    }
+
+    /**
+     * Receives a request for extra data on the node with the given virtual view id. The string is
+     * the key of the requested data and the bundle holds the arguments of the request, if any. An
+     * override answers by writing the value under that key into the extras of the node it is given;
+     * leaving the node alone means the data is not available.
+     *
+     * Only called on API 26 and up, as older platforms do not make such requests.
+     */
+    public void addExtraDataToVirtualNode(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, @Nullable Bundle bundle) {
+    }
+
+    /**
+     * Returns the platform node held by the given BuildChecker, or null if there is none.
+     */
+    @Nullable
+    private static AccessibilityNodeInfo unwrap(@Nullable BuildChecker buildChecker) {
+        if (buildChecker == null) {
+            return null;
+        }
+        return buildChecker.info;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static class NodeProviderApi19 extends NodeProviderBridge {
 
@@ -76,11 +111,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int i) {
-            BuildChecker findVirtualNode = this.owner.findVirtualNode(i);
-            if (findVirtualNode == null) {
-                return null;
-            }
-            return findVirtualNode.info;
+            return unwrap(this.owner.findVirtualNode(i));
         }
     }
 
@@ -95,19 +126,24 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            BuildChecker virtualNode = this.owner.getVirtualNode(i);
-            if (virtualNode == null) {
-                return null;
-            }
-            return virtualNode.info;
+            return unwrap(this.owner.getVirtualNode(i));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // getClass throws a NullPointerException if owner is null; the text search itself
-            // returns null.
-            this.owner.getClass();
-            return null;
+            List<BuildChecker> virtualNodes = this.owner.findVirtualNodesByText(str, i);
+            if (virtualNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(virtualNodes.size());
+            for (BuildChecker virtualNode : virtualNodes) {
+                AccessibilityNodeInfo info = unwrap(virtualNode);
+                // A match without a platform node is left out, so the result holds no nulls.
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -125,10 +161,7 @@
 
         @Override
         public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, Bundle bundle) {
-            // Reads BuildChecker.placeholder and checks owner for null, but adds no extra data to
-            // the node.
-            Object obj = BuildChecker.placeholder;
-            this.owner.getClass();
+            this.owner.addExtraDataToVirtualNode(i, accessibilityNodeInfo, str, bundle);
         }
     }
 }
